The settings tests mostly check each choice in one direction with one value. AMOLED is only ever switched on, and each enum setting is stored with a single constant. The boolean settings are stored one way only. The download count is tried only with an oversized request and a stored zero. The diagnostics report is shared only before the caches are cleared. A store that dropped `false` values or mis-mapped one constant would still pass, and so would a Share action that kept sending a stale report. The tests should cover both directions, every constant, the whole count range and sharing after a clear.

Today the restart test taps the AMOLED row once, checks the row reports `ToggleableState.On`, chooses the Shizuku installer, restarts and checks both again. Nothing ever switches AMOLED back off. A preference writer that only persisted `true`, or a store that read any stored AMOLED key as on, would pass this test unchanged. Switching off is the other half of the same user action, so the restart test should tap the switch a second time after the restart. It should see `Off`, restart again, and see `Off` come back from storage.

I keep the second round inside the same test rather than writing a new one. The Shizuku server started at the top is still running there, and the `finally` block already stops it. The settings screen is already open after the first restart. After the second restart I wait once more for `InstallerType.SHIZUKU.label`. That shows changing AMOLED did not disturb the installer choice stored next to it, which is a cheap extra check on the same preferences.

The diagnostics test shares the report through a loop that calls `getNextStartedActivity` until it meets an `ACTION_CHOOSER` intent. It then reads the `EXTRA_INTENT` send intent and compares its `EXTRA_TEXT` with the shown report. After "Clear caches" it only waits for the zeroed sizes and checks the directories. It never shares again, so a Share action that captured the report once would go unnoticed. I want a second share after the clear whose text must equal the cleared report.

Doing that twice with the inline loop would duplicate seven lines, so I move the loop into a private helper, `sharedText`. It returns the text of the next chooser's send intent and still asserts that the inner action is `ACTION_SEND`. The loop also has a quiet flaw. If no chooser was started, `getNextStartedActivity` returns null and the loop condition throws a `NullPointerException` that says nothing about the cause. That matters more once a second share is expected, because the first chooser has already been consumed. The helper throws an `AssertionError` saying no chooser was started. The comment about skipping earlier intents moves with the loop, and the comment "The shared text must equal the shown report exactly" stays at the first call site.

For the second share I keep the return value of the `waitForPart` call that waits for "Index cache: 0 B\nREADME cache: 0 B\nDownloaded APKs: 0 B". As the existing comment notes, `waitForPart` returns the whole text holding the fragment, which is the full report. I tap "Share" again and compare that report with `sharedText()`. Take the left-over 2048-byte APK as an example. The first share must contain "Downloaded APKs: 2.0 KB". After the clear, the second share must contain "Downloaded APKs: 0 B" on the line after "README cache: 0 B". Under the present lines, a stale second share would never be looked at. Under the new lines it fails with both reports printed. The directory checks follow unchanged.

The store test writes one value per setting through `InstallManager`'s setters and reads them through a new `SettingsStore`: PRE_RELEASE, STARS, ROOT, DARK, and booleans true, false, true, true. Then it plants unknown names and a stored 0. That leaves most constants untested. The default ones are likely reached only through fallback, and fallback hides a broken mapping. If SESSION were written under a name the store did not parse, it would still read SESSION by falling back. Only constants that differ from the fallback can show a mapping bug, and today only one per enum is tried.

So a new test loops over `values()` of `UpdateChannel`, `SortMode`, `InstallerType` and `AppTheme`. Each constant goes through its setter and must come back from a fresh `SettingsStore`. Writing and reading one constant at a time means a failure names the constant that was lost. I considered one combined write per enum position instead, but the enums have different lengths and that would only make failures harder to read.

One edge here is `InstallerType.SHIZUKU`. The screen only allows it once a Shizuku server reports permission. The existing test stores ROOT through `setInstallerType` with no root present and reads ROOT back, so the setter probably stores what it is given without checking. That should still be confirmed against `InstallManager`. If the setter checked, ROOT would likely fail there too.

The booleans get the same loop over `true` then `false` for `setAmoled`, `setSystemColors`, `setUpdatesFirst` and `setAutoTranslate`. Each round reads `amoledModeFlow`, `systemColorsFlow`, `updatesFirstFlow` and `autoTranslateFlow` from a new store. Writing `true` first and then `false` matters. A store that still returned `true` after `false` was written, the mistake the present test could not catch, now fails in the second round.

The language gets two small additions. Setting "es" and then "fr" must read back "fr", so a later call replaces the earlier one. An empty string written straight under `translate_language` must read back as null, just as the existing test shows for " ". Both values are plain Java string literals with obvious meaning.

For the download count, the existing test shows two points. A request of 9 reads back as 5, and a stored 0 reads back as 1, which puts the range at 1 to 5. It never shows that a value inside the range survives untouched, and a store that always returned 1 or 5 would pass. The new test sets each count from 1 to 5 through the setter and expects it back exactly.

Then it probes the edges. A setter request of -3 must read back as 1. Whether the setter or the store clamps, the reader sees the lower bound, as with the stored 0. Stored 6 and -3, written straight into `modulesPrefs` under `concurrent_downloads` with `commit`, must read back as 5 and 1. That pins that the store keeps values in range itself and does not rely on the setter. Under the present lines, a stored 6 is simply never tried. Under the new lines it has to read 5.

All new calls are ones the file already makes: the setters, `SettingsStore`'s flows, `modulesPrefs.edit()...commit()`, `Screen.tap`, `waitFor`, `restart`, and the Robolectric shadow. No import is needed, because the loops use `values()` and a plain `boolean` array. Every check in the existing tests stays as it is. The helper compares the first share exactly as before, so the diagnostics test is only stricter.

Finally, the file's header comment says that the AMOLED switch and the Shizuku choice survive a restart. I extend it to mention switching off, sharing after the clear, every constant read back and the count staying in range, so it still describes the file.

@@ -1,10 +1,12 @@
 /*
- * Checks the settings screen through Robolectric and the Screen helper. The AMOLED switch and the
- * Shizuku installer choice must survive an activity restart. The diagnostics panel must report
- * cache sizes, share that report through a chooser intent and empty the caches. The values written
- * by InstallManager's setters must be read back by a fresh SettingsStore, and stored values the
- * store does not know must fall back. The private helpers open settings from the home list, read a
- * switch's state from its row, and wait for a text fragment to appear.
+ * Checks the settings screen through Robolectric and the Screen helper. The AMOLED switch, turned
+ * on and then off again, and the Shizuku installer choice must survive an activity restart. The
+ * diagnostics panel must report cache sizes, share that report through a chooser intent, empty the
+ * caches and share the cleared report afterwards. The values written by InstallManager's setters
+ * must be read back by a fresh SettingsStore for every constant of each choice and both states of
+ * each switch, the download count must stay within its range, and stored values the store does not
+ * know must fall back. The private helpers open settings from the home list, read a switch's state
+ * from its row, wait for a text fragment to appear and read the text a share sent.
  */
 package com.calroto.modulesmanager;
 
@@ -72,6 +74,15 @@
             assertEquals(ToggleableState.On, toggleOf(Screen.waitFor("AMOLED mode")));
             // After the restart, the installer row shows the chosen type's label.
             Screen.waitFor(InstallerType.SHIZUKU.label);
+
+            // Switching AMOLED off again must be stored as well, not only the first switch to on.
+            Screen.tap(Screen.waitFor("AMOLED mode"));
+            assertEquals(ToggleableState.Off, toggleOf(Screen.waitFor("AMOLED mode")));
+            Screen.restart();
+            openSettings();
+            assertEquals(ToggleableState.Off, toggleOf(Screen.waitFor("AMOLED mode")));
+            // The installer choice stored beside it is kept while AMOLED changes.
+            Screen.waitFor(InstallerType.SHIZUKU.label);
         } finally {
             shizuku.stop();
         }
@@ -105,19 +116,16 @@
         assertFalse(details, details.contains("README cache: 0 B"));
 
         Screen.tap(Screen.waitFor("Share"));
-        Intent chooser;
-        // Started intents are taken in order, and any started before the chooser are skipped.
-        do {
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must equal the shown report exactly.
-        assertEquals(details, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(details, sharedText());
 
         Screen.tap(Screen.waitFor("Clear caches"));
         // After clearing, all three sizes read zero, on consecutive lines of one text.
-        waitForPart("Index cache: 0 B\nREADME cache: 0 B\nDownloaded APKs: 0 B");
+        String cleared = waitForPart("Index cache: 0 B\nREADME cache: 0 B\nDownloaded APKs: 0 B");
+        // A second share after the clear must send the report now shown, not the one captured
+        // before the clear.
+        Screen.tap(Screen.waitFor("Share"));
+        assertEquals(cleared, sharedText());
         for (File dir : new File[] {new File(context.getFilesDir(), "repo-cache"), new File(context.getFilesDir(), "readme-cache"), apks}) {
             // A cache directory passes when it was either removed or left empty.
             assertTrue(dir.toString(), !dir.exists() || dir.list().length == 0);
@@ -173,6 +181,74 @@
         assertNull(store.translateLanguageFlow.getValue());
     }
 
+    /** Every constant of each choice and both states of each switch come back through a new SettingsStore. */
+    @Test
+    public void settingsStoreReadsBackEveryChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        InstallManager vm = new InstallManager(new AppContainer(context));
+        // Each constant is written and read back on its own, so a constant the store maps to
+        // another one, or lets fall back, fails with its own name.
+        for (UpdateChannel channel : UpdateChannel.values()) {
+            vm.setUpdateChannel(channel);
+            assertEquals(channel, new SettingsStore(context).updateChannelFlow.getValue());
+        }
+        for (SortMode mode : SortMode.values()) {
+            vm.setSortMode(mode);
+            assertEquals(mode, new SettingsStore(context).sortModeFlow.getValue());
+        }
+        for (InstallerType type : InstallerType.values()) {
+            vm.setInstallerType(type);
+            assertEquals(type, new SettingsStore(context).installerTypeFlow.getValue());
+        }
+        for (AppTheme theme : AppTheme.values()) {
+            vm.setAppTheme(theme);
+            assertEquals(theme, new SettingsStore(context).appThemeFlow.getValue());
+        }
+        // The switches are written on and then off, since a store that kept reading true after
+        // false was written would pass a test that only stores one state.
+        for (boolean on : new boolean[] {true, false}) {
+            vm.setAmoled(on);
+            vm.setSystemColors(on);
+            vm.setUpdatesFirst(on);
+            vm.setAutoTranslate(on);
+            SettingsStore store = new SettingsStore(context);
+            assertEquals(on, store.amoledModeFlow.getValue());
+            assertEquals(on, store.systemColorsFlow.getValue());
+            assertEquals(on, store.updatesFirstFlow.getValue());
+            assertEquals(on, store.autoTranslateFlow.getValue());
+        }
+        // A language set later replaces the earlier one, and an empty stored language reads back
+        // as null, as a blank one does.
+        vm.setTranslateLanguage("es");
+        vm.setTranslateLanguage("fr");
+        SettingsStore store = new SettingsStore(context);
+        assertEquals("fr", store.translateLanguageFlow.getValue());
+        store.modulesPrefs.edit().putString("translate_language", "").commit();
+        assertNull(new SettingsStore(context).translateLanguageFlow.getValue());
+    }
+
+    /** Counts from 1 to 5 come back unchanged; counts outside that range read back as the nearest bound. */
+    @Test
+    public void concurrentDownloadsStayWithinRange() {
+        Context context = RuntimeEnvironment.getApplication();
+        InstallManager vm = new InstallManager(new AppContainer(context));
+        // Every count inside the range must survive as it is, not only the bounds.
+        for (int count = 1; count <= 5; count++) {
+            vm.setConcurrentDownloads(count);
+            assertEquals(count, (int) new SettingsStore(context).concurrentDownloadsFlow.getValue());
+        }
+        // A request below the range reads back as the lower bound, as a stored 0 does.
+        vm.setConcurrentDownloads(-3);
+        assertEquals(1, (int) new SettingsStore(context).concurrentDownloadsFlow.getValue());
+        // Counts written past the setter reach the store unchecked, so the store itself must keep
+        // them in range.
+        SettingsStore store = new SettingsStore(context);
+        store.modulesPrefs.edit().putInt("concurrent_downloads", 6).commit();
+        assertEquals(5, (int) new SettingsStore(context).concurrentDownloadsFlow.getValue());
+        store.modulesPrefs.edit().putInt("concurrent_downloads", -3).commit();
+        assertEquals(1, (int) new SettingsStore(context).concurrentDownloadsFlow.getValue());
+    }
+
     private static void openSettings() throws Exception {
         // The home list must be loaded before the toolbar's Settings action is tapped, and the
         // Appearance section confirms the screen opened.
@@ -200,4 +276,20 @@
         // returned.
         return Screen.textsOf(node.getConfig()).stream().filter(text -> text.contains(part)).findFirst().get();
     }
+
+    /** The text sent by the next chooser started after a tap on Share. */
+    private static String sharedText() {
+        Intent chooser;
+        // Started intents are taken in order, and any started before the chooser are skipped.
+        do {
+            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // No chooser left among the started intents means the tap shared nothing.
+            if (chooser == null) {
+                throw new AssertionError("no chooser was started");
+            }
+        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
